Links opened through WebViewManager get the menu and download parameters tacked onto the very end of the address. When a link carries a fragment, such as an in-page anchor or a "#/item?id=3" style route, those parameters land inside the fragment instead of the query, so they are not real query parameters and the page sees a fragment it never defined. Links that already end in "?" or "&" also get a stray extra "&". The parameters should always form part of the query, joined by exactly one separator, with the link's own fragment kept intact at the end. Other links must open exactly as today.

combineParams builds the final link by pure appending: it starts from the whole url, adds what generateMenuStr returns, then adds what generateParams returns. That is right only while the url ends with its path or its query. A url may also end with a fragment, and everything after the first "#" belongs to that fragment. Nothing in combineParams accounts for this, so both parameters become fragment text.

Take "http://host/doc#part2". The present lines find no "?" and produce "http://host/doc#part2?" followed by PARAM_MENU_IDS, the ids, "&" and the download parameter. The query of that address is empty and its anchor is now a long string that probably matches nothing on the page. Whatever reads the parameters from the query finds none, so the menu entries and the download event are likely to be lost too.

The separator choice suffers from the same blindness. For "http://host/app#/item?id=3" the test url.contains("?") is true, but that "?" sits inside the fragment. The menu parameter is therefore joined with "&" and ends up glued to the page's own route, which its script may then misread. With the new lines the base is "http://host/app", which has no "?", so the menu parameter opens a real query with "?", the download parameter follows with "&", and "#/item?id=3" closes the link untouched.

I put the split in combineParams, because that is the one place where the whole link is assembled. It cuts the url at the first "#", hands only the front part to the two generators, and puts the fragment back last. Teaching each generator about fragments would not work well: they return a piece to append, so neither can place text in the middle of the link. The first "#" is the right cut, since a later one is already part of the fragment.

Both generators also decide between "?" and "&" with their own copy of the same test, and that test is too coarse. For "http://host/list?" it yields "?&" before the menu parameter, and for "http://host/list?x=1&" it yields "&&". Servers mostly tolerate the empty pair, but it is still a malformed join. I move the decision into one small helper, getParamSeparator: no "?" gives "?", a url already ending in "?" or "&" gives nothing, anything else gives "&". Those two links then continue straight with PARAM_MENU_IDS after the "?" or the "&".

I considered android.net.Uri and its builder, which knows about fragments. Its appendQueryParameter encodes values, though, and the menu ids are joined with commas, which would turn into "%2C". Whether the receiving side decodes that would have to be checked, and ordinary links would change their text for no gain. Plain string work keeps the output for links without a fragment and without a dangling separator identical: "http://host/doc" still gets "?" and then "&", and "http://host/doc?x=1" still gets "&" twice.

The rest of the program calls openUrl with just a context and a url, including one taken from a saved link favourite, so links with anchors can plausibly arrive here. The signatures stay as they are and those calls need no change. What does differ is the address handed on for fragment links, which now carries the parameters in its query. The web container probably reads them from there, as that is where they already sit for ordinary links, but this is worth confirming on a device.

A test should pin the assembled link for six shapes: no query, an existing query, a plain anchor, a route with "?" inside the fragment, a query followed by a fragment, and a url ending in "?" or "&". A bare trailing "#" is worth adding; it is kept as the last character. The case without menu ids matters as well, because generateMenuStr then contributes nothing and the download parameter alone has to pick the right separator.

@@ -85,17 +85,27 @@
   /**
    * @param url
    * @param menuIDs
-   * @return 拼接了菜单和下载事件参数的url
+   * @return 拼接了菜单和下载事件参数的url，原有的#片段保持在最后
    */
   private static String combineParams(String url , String... menuIDs) {
     String link = "";
 
     if(TextUtils.isEmpty(url)) return link;
 
+    // Everything after the first '#' belongs to the fragment, so the parameters have to be
+    // placed in front of it to be part of the query.
+    String fragment = "";
+    int fragmentIndex = url.indexOf('#');
+    if (fragmentIndex >= 0) {
+      fragment = url.substring(fragmentIndex);
+      url = url.substring(0, fragmentIndex);
+    }
+
     link += url;
 
     link += generateMenuStr(link ,menuIDs);
     link += generateParams(link);
+    link += fragment;
 
     return link;
   }
@@ -109,11 +119,7 @@
       return "";
     }
 
-    String paramStr = "?";
-    if(url.contains("?")){
-      paramStr = "&";
-    }
-    StringBuilder stringBuilder = new StringBuilder(paramStr + PARAM_MENU_IDS);
+    StringBuilder stringBuilder = new StringBuilder(getParamSeparator(url) + PARAM_MENU_IDS);
 
     for (String id : menuIDs) {
       stringBuilder.insert(stringBuilder.length(), id + ",");
@@ -124,6 +130,22 @@
 
     firstMenuString = stringBuilder.toString() ;
     return firstMenuString;
+  }
+
+  /**
+   * 根据<b>url</b>返回追加参数时需要的分隔符
+   *
+   * @param url 不带#片段的url
+   * @return "?"、"&"，或者url已经以分隔符结尾时返回空字符串
+   */
+  private static String getParamSeparator(String url) {
+    if (!url.contains("?")) {
+      return "?";
+    }
+    if (url.endsWith("?") || url.endsWith("&")) {
+      return "";
+    }
+    return "&";
   }
 
   /**
@@ -138,13 +160,7 @@
     if (TextUtils.isEmpty(url))
       return "";
 
-    StringBuilder paramsString = new StringBuilder();
-
-    if (url.contains("?")) {
-      paramsString.append("&");
-    } else {
-      paramsString.append("?");
-    }
+    StringBuilder paramsString = new StringBuilder(getParamSeparator(url));
 
     paramsString.append(PARAM_DOWNLOAD_EVENT_NAME);
     paramsString.append(COLLECTION_WEB_URL_DOWNLOAD_EVENT_NAME);
